The client tests only cover key presses that succeed: L opens the level screen and the plus button levels up, R drinks, M opens the map. Nothing checks the presses that must do nothing. There is no check that a level-up the souls cannot pay for is refused, or that it succeeds at exactly the cost. Nothing checks that R with an empty flask neither heals nor spends a charge. Nothing checks that L, M and R are ignored while a screen is open, even though the file already relies on that. These refusals need their own cases.

The tests drive the client through `MC.keyEvent`, tick the server, and then look at either the open screen or the text of a rendered frame. The `press` helper holds a key down for one tick and releases it for one tick. The R test writes the same sequence by hand with a three-tick hold, because it wants to show that a long hold still counts as one drink. Every case in the file that presses or clicks is a positive one: something is pressed or clicked, and something visible happens.

The refusals are the gap. Three behaviours are implied but never pinned. First, the plus button on the level screen must spend nothing when the souls fall short of "Next Cost". Second, R must do nothing once the flask is empty. Third, keys must be ignored while a screen is open. The L test's closing comment states the third as a fact: "key presses are ignored while any screen is open". The suite depends on it to justify closing screens, yet no test asserts it. If that guard regressed, pressing M with the level screen open could swap screens, or R could drink behind a menu, and every current test would still pass.

For the level screen, the first test already establishes the numbers. A fresh login shows "Total Level: 3" and "Next Cost: 528". With 600 souls, the click at 290, 120 spends 528 and leaves 72. I add a case with 527 souls, one short of the cost. After the same click, the frame must still read "Souls: 527", "Vitality: 1" and "Next Cost: 528". Then I close the screen, set the souls to exactly 528, reopen and click again. The frame must read "Souls: 0" and "Vitality: 2". The pair pins the boundary from both sides. A strict greater-than check in the mod would fail the second half, and a missing check would fail the first half. Under the present tests neither mistake is caught, because 600 is comfortably above 528.

I do not assert the return value of `func_231044_a_` in the refused case. Whether the screen reports a click it swallowed as handled is a UI detail, not the behaviour I want to pin. The observable outcome is the frame text, and that is what the new case checks. I copy the shape of the first test's line loop, so that a failure names the line that is missing.

For the empty flask, the R test shows that a drink at 4 health lands at 10, so each drink heals 6, and that the count starts at 5. The subtle point is full health. If I let health climb from 4 through five drinks, it would reach the maximum before the charges run out. A mod that refuses to drink at full health would then leave charges behind, and the test would fail for the wrong reason. So I set health back to 4 before each of the five presses and assert 10 after each one. Afterwards `PlayerStats.getFlaskCharges` must read 0. A sixth press, again from 4, must leave health at 4 and the count at 0. I avoid asserting how the HUD renders an empty flask, because the file gives no evidence of whether it prints "Estus: 0" or hides the line.

For presses while a screen is open, one test covers all three keys. After login I set health to 4 and press L. With the level screen open, M must leave `MC.field_71462_r` an instance of `LevelScreen`. R must leave health at 4 and the charge count at 5. I then close the screen, press M to open the map, and check that L leaves the map screen in place. The test closes what it opens, in line with the file's rule that the shared client singleton must not carry screens between tests.

I considered making the open-screen check part of the R test or the map test. Folding it in would blur what each test is about, and an early failure would hide the later assertions. Separate tests with names that say what is refused make a failure easier to read.

The hand-written hold loop in the R test is a small awkwardness that the new cases make more visible. The empty-flask test presses R six times, and a copied loop there would be noise. I generalise the helper instead. A `hold` method keeps the key down for a given number of ticks and then releases it for one tick, and `press` becomes `hold` with one tick. The existing R test then calls `hold(server, GLFW.GLFW_KEY_R, 3)` in place of its open-coded loop. The sequence of key events and ticks is identical: down, three ticks, up, one tick. The existing assertions of 10 health after the hold and 3 charges after the follow-up press see exactly what they see today. `press` keeps its name and signature, so every other call site is untouched.

I keep the helper's comment accurate. `press` still consumes one press with a one-tick hold. `hold` documents that any hold length is still a single press, which is the property the R test relies on.

The file header lists what the suite checks, and it becomes incomplete once the refusals are covered. I extend it with one sentence naming the three kinds of press that must do nothing. The sentence about the shared singleton stays as it is.

One assumption is worth stating. Each test builds a new `MinecraftServer` and logs in "Steve", and the existing tests expect fresh values afterwards: five charges, level 3, cost 528. That suggests player state does not carry over from one server to the next, which is probably so. The new tests rely on the same fresh start. The L test leaves vitality at 2 on its own server, and that should not leak into the refused level-up case.

The new cases use only what the file already calls. These are `server.runCommand` with `setsouls`, `press`, `MC.field_71462_r` with `func_231044_a_`, `MC.func_147108_a`, `TestGame.frame`, the health getter and setter on the server player, `PlayerStats.getFlaskCharges`, and the two screen classes. No new imports are needed. The test that runs commands declares `throws Exception` like the existing one.

No existing check is loosened. The refactored R test asserts the same values in the same order, and every other test is left alone.

@@ -2,6 +2,8 @@
  * Drives the client side through key events, mouse calls on the open screen, packets sent to the
  * player and rendered frames. It checks the level screen, estus drinking per key press, the
  * difficulty map and its panning, message encoding of large and negative values, and HUD timing.
+ * It also checks presses that must do nothing: a level-up the souls cannot pay for, R with an
+ * empty flask, and keys pressed while a screen is open.
  * The client singleton is shared by every test, so each test closes the screens it opens.
  */
 package com.pelviria;
@@ -52,8 +54,16 @@
      * consumed.
      */
     private static void press(MinecraftServer server, int key) {
+        hold(server, key, 1);
+    }
+
+    /**
+     * The key is down for the given number of ticks and then released for one tick. However long
+     * it is held, this is a single press.
+     */
+    private static void hold(MinecraftServer server, int key, int ticks) {
         MC.keyEvent(key, true);
-        server.tick();
+        for (int i = 0; i < ticks; i++) server.tick();
         MC.keyEvent(key, false);
         server.tick();
     }
@@ -85,20 +95,61 @@
     }
 
     @Test
+    void thePlusButtonLevelsUpOnlyWhenTheSoulsCoverTheNextCost() throws Exception {
+        MinecraftServer server = new MinecraftServer();
+        server.login("Steve");
+        server.runCommand(server.consoleSource(), "setsouls Steve 527");
+        press(server, GLFW.GLFW_KEY_L);
+        assertInstanceOf(LevelScreen.class, MC.field_71462_r);
+        // 527 is one short of the 528 cost, so the click on vitality's plus button spends nothing.
+        MC.field_71462_r.func_231044_a_(290, 120, 0);
+        String frame = TestGame.frame();
+        for (String line : new String[] {"Souls: 527", "Total Level: 3", "Next Cost: 528", "Vitality: 1"}) {
+            assertTrue(frame.contains(line + "\n"), line);
+        }
+        MC.func_147108_a(null);
+
+        // Exactly 528 is enough, and it leaves nothing behind.
+        server.runCommand(server.consoleSource(), "setsouls Steve 528");
+        press(server, GLFW.GLFW_KEY_L);
+        assertInstanceOf(LevelScreen.class, MC.field_71462_r);
+        MC.field_71462_r.func_231044_a_(290, 120, 0);
+        frame = TestGame.frame();
+        assertTrue(frame.contains("Souls: 0\n") && frame.contains("Vitality: 2\n"), frame);
+        MC.func_147108_a(null);
+    }
+
+    @Test
     void keyRDrinksOneEstusPerPress() {
         MinecraftServer server = new MinecraftServer();
         ServerPlayerEntity steve = server.login("Steve");
         steve.func_70606_j(4.0F);
         // The key stays held for three ticks, yet only one drink happens: 4 + 6 = 10, and the
         // count drops from 5 to 4.
-        MC.keyEvent(GLFW.GLFW_KEY_R, true);
-        for (int i = 0; i < 3; i++) server.tick();
-        MC.keyEvent(GLFW.GLFW_KEY_R, false);
-        server.tick();
+        hold(server, GLFW.GLFW_KEY_R, 3);
         assertEquals(10.0F, steve.func_110143_aJ());
         assertTrue(TestGame.frame().contains("Estus: 4\n"));
         press(server, GLFW.GLFW_KEY_R);
         assertEquals(3, PlayerStats.getFlaskCharges(steve));
+    }
+
+    @Test
+    void keyRDoesNothingOnceTheFlaskIsEmpty() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayerEntity steve = server.login("Steve");
+        // Health is set back to 4 before each press so that no drink meets a full bar. Five
+        // presses spend all five charges.
+        for (int i = 0; i < 5; i++) {
+            steve.func_70606_j(4.0F);
+            press(server, GLFW.GLFW_KEY_R);
+            assertEquals(10.0F, steve.func_110143_aJ());
+        }
+        assertEquals(0, PlayerStats.getFlaskCharges(steve));
+        // A sixth press finds nothing to drink, so health stays at 4 and the count stays at 0.
+        steve.func_70606_j(4.0F);
+        press(server, GLFW.GLFW_KEY_R);
+        assertEquals(4.0F, steve.func_110143_aJ());
+        assertEquals(0, PlayerStats.getFlaskCharges(steve));
     }
 
     @Test
@@ -132,6 +183,29 @@
     }
 
     @Test
+    void keysAreIgnoredWhileAScreenIsOpen() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayerEntity steve = server.login("Steve");
+        steve.func_70606_j(4.0F);
+        press(server, GLFW.GLFW_KEY_L);
+        assertInstanceOf(LevelScreen.class, MC.field_71462_r);
+        // M does not swap the level screen for the map, and R neither heals nor spends a charge.
+        press(server, GLFW.GLFW_KEY_M);
+        assertInstanceOf(LevelScreen.class, MC.field_71462_r);
+        press(server, GLFW.GLFW_KEY_R);
+        assertEquals(4.0F, steve.func_110143_aJ());
+        assertEquals(5, PlayerStats.getFlaskCharges(steve));
+        MC.func_147108_a(null);
+
+        press(server, GLFW.GLFW_KEY_M);
+        assertInstanceOf(DifficultyMapScreen.class, MC.field_71462_r);
+        // L does not swap the map for the level screen either.
+        press(server, GLFW.GLFW_KEY_L);
+        assertInstanceOf(DifficultyMapScreen.class, MC.field_71462_r);
+        MC.func_147108_a(null);
+    }
+
+    @Test
     void mapAndStatsMessagesSurviveTheirBytes() {
         MinecraftServer server = new MinecraftServer();
         ServerPlayerEntity steve = server.login("Steve");
